Restaurant search requests always carry empty valat and valong elements, so a caller that knows where the user is cannot tell the server. Let a caller supply a position for a search page. Searches without one must produce the same request as today.

The shop list request already has a slot for a position, but buildShopListXml opens and closes valat and valong with nothing in between, and its comment says they are always sent empty. The method takes only a ShopListInfo and a page number, so there is no way to pass coordinates in. A search for nearby restaurants has to rely on the other search fields, even when the caller has a better idea of where the user is.

I want to accept the position as two more arguments on a second form of buildShopListXml and have the existing form delegate to it with no position. Keeping the coordinates in fields on the builder would also work, but then a position set for one search could leak into a later one. Plain arguments keep each request self-contained. I take the values as strings because the method documents that it appends values as they are. A double would bring in Java's own formatting, where a longitude of 0.0001 turns into 1.0E-4.

Half a position is no use to a search, so the values go in only when both are present. That departs on purpose from the documented behaviour for null fields, which show up as the text "null"; here a null must leave the elements empty. With page 1 and no position, the tail after the page index is <valat></valat><valong></valong> before and after the change. With "22.54" and "114.05" it becomes <valat>22.54</valat><valong>114.05</valong>, which the present method cannot produce. With "22.54" and a null longitude, both elements stay empty.

The element names and their order stay as they are, so the request keeps its shape. What still has to be checked is that the server reads these elements and which number format and coordinate system it expects, and whether the finished request should still be logged, since it can now hold a user's location. RestViewItem only builds review requests through this class, so it is not affected. A test should pin the two-argument output character for character, then cover a full position and each half-missing one.

@@ -21,6 +21,15 @@
      * element. pageIndex, the page to request, is written in decimal.
      */
     public StringBuilder buildShopListXml(ShopListInfo info, int pageIndex) {
+        return buildShopListXml(info, pageIndex, null, null);
+    }
+
+    /**
+     * Builds the same request with the user's position in the valat and valong elements. The
+     * coordinates are appended as they are, but if either is null both elements stay empty.
+     */
+    public StringBuilder buildShopListXml(ShopListInfo info, int pageIndex,
+            String latitude, String longitude) {
         StringBuilder localStringBuilder = new StringBuilder();
         localStringBuilder.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
         localStringBuilder.append("<request>");
@@ -63,10 +72,17 @@
         localStringBuilder.append("<page_index>");
         localStringBuilder.append(pageIndex);
         localStringBuilder.append("</page_index>");
-        // The valat and valong elements are always sent empty.
+        // The valat and valong elements are always sent, but empty without a complete position.
+        boolean hasPosition = latitude != null && longitude != null;
         localStringBuilder.append("<valat>");
+        if (hasPosition) {
+            localStringBuilder.append(latitude);
+        }
         localStringBuilder.append("</valat>");
         localStringBuilder.append("<valong>");
+        if (hasPosition) {
+            localStringBuilder.append(longitude);
+        }
         localStringBuilder.append("</valong>");
         localStringBuilder.append("</param>");
         localStringBuilder.append("</request>");
